After a finished scan, the QR page cancels the scanner and leaves it stopped until the page resumes again. If the view model turns a value down while the page stays open, the user faces a dead scanner and has to leave and come back. Pages that extend the QR page should be able to choose that scanning restarts by itself after a pause they set. A code still held in front of the camera must not be submitted again and again. Pages that do not ask for this keep today's behaviour.

Today onAcquisitionComplete does two things: it passes the response to viewModel.provideInput, decoded when shouldDecode says so, and then it calls qrScannerView.cancelScan. The comment there states the consequence, which is that one scan yields one provideInput call until the next resume. The restart comes from onResume, which calls showQRFormatView.

That works when every scanned value ends the page. It does not work when the value is wrong, for example because the user pointed the camera at some other QR code. If the view model rejects it and the page stays in the foreground, no resume follows, so nothing in this flow starts the scanner again. A subclass can call showQRFormatView itself, but then it has to handle the timing, the pause case and repeated codes on its own.

I want this to be an option, because the page is also constructed directly as TSQrScannerFragment<VM>() by the scan page and the OTP page, and both should keep what they have. A protected open property, rescanDelayMillis, with a default of null fits an open class meant for extension. A constructor parameter would be worse, since the system recreates a fragment through its empty constructor and the chosen value would be lost. An overridden property is part of the subclass and survives that.

The simplest version would be to skip cancelScan when the option is set. I reject it, because I would have to rely on how the scanner behaves when it is left running after a result, and the same code would probably be reported many times while it stays in view. Cancelling as now and starting again after a delay uses only the two scanner calls the page already makes, and it gives the user time to move the camera.

The delay alone is not enough. With a pause of 2000 milliseconds and a code that stays in view, the view model would get the same value roughly every two seconds. So I keep the response that finished the previous scan in ignoredResponse, and a rescan that returns an equal string does not reach provideInput. It still cancels the scanner and schedules another rescan, so the page keeps looking for a different code. Only the most recent value is ignored: if the user scans A, then B, then A, all three are submitted, which seems right for someone switching between codes on purpose.

Take a page with no override, shouldDecode returning false, and the response "ABC". At present provideInput receives "ABC" and the scanner is cancelled. With the new code ignoredResponse is null, so "ABC" differs from it, provideInput receives "ABC", the scanner is cancelled, and scheduleRescan returns at once because the delay is null. Nothing ever sets ignoredResponse on such a page, so a later scan of "ABC" is submitted as well, exactly as now.

Now take a subclass whose rescanDelayMillis is 2000, where the camera sees "ABC", "ABC" again and then "XYZ". At present only the first "ABC" is submitted and the scanner stays off until a resume. With the new code the first "ABC" is submitted and a rescan starts 2000 milliseconds later. The second "ABC" is skipped and leads to one more rescan, and "XYZ" is then submitted.

The restart should not go through showQRFormatView. With its default argument that function resets the toolbar, which could wipe a message about the rejected value before the user has read it. It is also the entry point for an explicit request to scan, and such a request should accept any value, including the one just seen. The rescan therefore calls startScan directly, which is reasonable because the scan it follows already had the camera permission. When showQRFormatView does start a scan, it first drops a pending rescan and forgets the ignored value, so there are never two starts for one request.

Lifecycle is the part most likely to go wrong. A delayed callback could turn the camera on while the page is paused, so onPause has to remove it, and the following onResume starts its own scan anyway. That also clears ignoredResponse, so returning to the page allows the same code again, as it does now. There is a second path to cover: provideInput may navigate away synchronously, or a result may arrive late, and then scheduling would happen after onPause has run. Checking isResumed before posting covers that. Posting on qrScannerView avoids the need for a separate Handler.

A subclass also needs a way to stop once it has a good value. I read rescanDelayMillis after provideInput returns and again when the delay is over, so an override with a getter can return null as soon as the value is accepted, and a rescan that is already pending then does nothing. A scan that has already restarted by that moment keeps running until it finishes, but qrScannerView is protected, so the subclass can cancel it. The KDoc should say when the property is read, because an override depends on it.

Some limits are deliberate. Only a finished scan leads to a rescan; a scan error does not schedule one, since I do not want to hide a camera failure behind a retry loop. If the user wants to retry the same code after a temporary failure, they can leave the page and return, or the subclass can call showQRFormatView. The comment about one call until the next resume has to be reworded, because it would be wrong for pages that use the option, and the header should mention the new behaviour.

Tests should pin the default first: one response gives one provideInput call, one cancelScan and no later startScan. With a delay set, they should check that startScan follows only once the delay has passed, that an equal response is not submitted twice in a row, and that a different one is. They should also cover pausing during the delay, a getter that turns null before the delay ends, and an explicit showQRFormatView call that lets the same value through again.

@@ -3,8 +3,10 @@
  * views are looked up in onViewCreated and must exist before onResume, which asks for the camera
  * permission and starts scanning only when requestPermission returns true. When the answer arrives
  * later, onRequestPermissionsResult restarts the scan without resetting the toolbar. A finished
- * scan goes to the view model, base64-decoded when shouldDecode says so. Scan errors show in the
- * toolbar, and scanner hints show in the floating toast.
+ * scan goes to the view model, base64-decoded when shouldDecode says so. By default the scanner
+ * then stays stopped until the next resume. A subclass that overrides rescanDelayMillis gets a new
+ * scan after that delay, which does not submit the value of the previous scan again. Scan errors
+ * show in the toolbar, and scanner hints show in the floating toast.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.generic
 
@@ -37,6 +39,29 @@
     protected lateinit var qrScannerView: QrScannerView
     protected lateinit var ftvHint: FloatingToastView
 
+    /**
+     * Delay in milliseconds between a finished scan and the automatic start of the next one, or
+     * null to leave the scanner stopped until the next resume.
+     *
+     * Read after each finished scan and again when the delay is over, so an override may return
+     * null once the page needs no further value.
+     */
+    protected open val rescanDelayMillis: Long? = null
+
+    /**
+     * Value of the previous scan, which an automatic rescan must not submit again. Null as long as
+     * every value is accepted.
+     */
+    private var ignoredResponse: String? = null
+
+    // Leaves the toolbar alone, so a message about the previous value stays readable. The scan
+    // that this one follows already had the camera permission.
+    private val rescan = Runnable {
+        if (rescanDelayMillis != null) {
+            qrScannerView.startScan()
+        }
+    }
+
     @LayoutRes
     override fun provideLayoutView(): Int? {
         return R.layout.ts_generic_scan_qr
@@ -60,9 +85,15 @@
         showQRFormatView()
     }
 
+    override fun onPause() {
+        // The next onResume starts its own scan, so no rescan may fire while the page is paused.
+        cancelRescan()
+        super.onPause()
+    }
+
     /**
      * Runs on every resume, so returning to the page starts a new scan after a finished one was
-     * cancelled.
+     * cancelled. A scan started here accepts every value, including the one scanned last.
      */
     fun showQRFormatView(
         shouldResetToolbar: Boolean = true
@@ -73,6 +104,8 @@
             if (shouldResetToolbar) {
                 toolbarIntro.resetToDefaultText()
             }
+            // This scan takes the place of a pending rescan.
+            cancelRescan()
             qrScannerView.startScan()
         }
     }
@@ -96,10 +129,14 @@
     }
 
     override fun onAcquisitionComplete(view: QrScannerView, response: String) {
-        // Hands the value to the view model before cancelling, so one scan yields one provideInput
-        // call until the next resume.
-        viewModel.provideInput( if (shouldDecode()) response.decodeBase64() else response)
+        // Hands the value to the view model before cancelling, so one scan yields at most one
+        // provideInput call. A code that is still in view during a rescan is not handed over again.
+        if (response != ignoredResponse) {
+            viewModel.provideInput(if (shouldDecode()) response.decodeBase64() else response)
+        }
         qrScannerView.cancelScan()
+        // Without a rescan delay, the scanner now stays stopped until the next resume.
+        scheduleRescan(response)
     }
 
     override fun onAcquisitionError(view: QrScannerView, error: Throwable) {
@@ -122,4 +159,26 @@
     override fun shouldShowRequestPermissionRationale(
         permission: String
     ) = true
+
+    /**
+     * Starts the next scan after rescanDelayMillis, if the page asks for one.
+     */
+    private fun scheduleRescan(response: String) {
+        val delayMillis = rescanDelayMillis ?: return
+        // provideInput may already have led away from the page; onResume scans again in that case.
+        if (!isResumed) {
+            return
+        }
+        cancelRescan()
+        ignoredResponse = response
+        qrScannerView.postDelayed(rescan, delayMillis)
+    }
+
+    /**
+     * Drops a pending rescan and lets the next scan submit any value.
+     */
+    private fun cancelRescan() {
+        qrScannerView.removeCallbacks(rescan)
+        ignoredResponse = null
+    }
 }
